The label selection and chip binding code in ComposeUserLabelsAdapter writes state first and corrects it afterwards. The selection map is declared empty and filled later, a single-select click is added, wiped and added again, selected names pass through a temporary map, and views are made visible before being hidden. This makes simple rules hard to read and easy to break. Please have each piece of state written once, directly. Selection results, their order, chip appearance and callbacks must stay as they are. The one accepted difference is the exception type when a bound label's name is unknown to the adapter.

The code here does simple things in a roundabout way. Several places write a value and then repair it, so a reader has to simulate the steps to learn the final state. The comments already show the strain: one explains why the first of two add calls does not matter, and another explains why a local has to be a var. I want the code to state each rule directly, so that those explanations become unnecessary.

The first case is selectedUuidsByName. It starts as an empty LinkedHashMap, and an init block then collects the names, turns them into a set and assigns a new LinkedHashSet for each one. The map is typed as MutableMap, although these lines only need to fill it once. Building it in its own initializer with associate says the same thing in one expression, and the property can then be a read-only Map whose values are still mutable sets.

I have to be sure that associate treats duplicate names the same way. For labels A(u1), B(u3) and A(u2), the init block produces the keys A and B, each with one empty set. With associate, the second A replaces the set stored for the first A, but a key that is put again keeps its original position in the underlying linked map. The result is again A then B, each with one empty set. The discarded set for the first A was never used, so nothing is lost.

The second case is the !! in onBindViewHolder. It depends on the map holding an entry for every label, and the only thing tying the two together is a comment. I use getValue instead, which expresses that the key is expected to exist and names the key if it does not. I also read userLabels[position] once instead of twice.

That lookup is the only place where a failure looks different. If someone passes a mutable list and adds a label with a new name after construction, the present code throws a NullPointerException when that label is bound. With getValue it throws a NoSuchElementException. Falling back to an empty set would hide the mismatch, because the chip would appear to work while its selection was never recorded, so I prefer to keep failing.

The third case is onUserLabelAdded. Today the uuid is added unconditionally, and in single-select mode every set is then cleared and the same uuid is added a second time. The first add has no effect in that mode. I clear first when multiSelect is false, then add once for both modes, then call notifyDataSetChanged when multiSelect is false. The condition is tested twice, but the order now reads as the rule itself: drop the old selection, record the new one, repaint.

Take single-select with A(u1) selected and a click on B(u3). At present the sets go from A={u1}, B={} to A={u1}, B={u3}, then to both empty, and finally to A={}, B={u3}. With the new order they go from A={u1}, B={} to both empty, and then to A={}, B={u3}. The final state is the same and the notification still comes after it. In multi-select nothing is cleared, so the result is A={u1}, B={u3} both before and after the change. The add keeps its safe call, so a label with an unknown name is still ignored there.

The fourth case is the selectedUserLabels getter, which copies entries with non-empty sets into tempMap only to return its keys. This is exactly what filterValues does, followed by keys.toList(). filterValues keeps the iteration order of the source map, so names still come out in order of first appearance, not in the order in which they were clicked. For A(u1), A(u2) and B(u3) with only u2 selected, both forms give ["A"], and the caller still receives a fresh list each time.

I considered replacing the map with one flat set of selected uuids, since that looks simpler at first. It would make the getter harder to keep correct. For A(u1), B(u3) and A(u2) with u2 and u3 selected, filtering the labels by uuid and taking distinct names gives B then A, while the map gives A then B. Grouping by name is what the getter needs, so the map stays and only its handling changes.

In the view holder, bindUserLabel makes both views visible and then hides whichever has nothing to show. The reset is needed because holders are recycled, but it separates the decision from its result. I compute whether there is text and whether there is an image, and assign each visibility once from that answer. A recycled holder whose image was GONE becomes VISIBLE again when the next label has a non-zero displayImageId, exactly as today. Text and image are still only written when there is something to write, so a hidden view keeps its old content as it does now.

The last case is the selected state of the chip. It is held in a captured var as well as in three views, and the three assignments are written out both at bind time and in the click listener. I move them into one small private function on the holder. The click listener then toggles from containerView.isSelected, which that function has just set, so there is no second copy in the closure to keep in step with the view.

I could have toggled from selectedUUIDs instead, because the adapter passes in its live set. That would make bindUserLabel silently depend on the set being updated by the listener, and a caller passing a fixed set would get a chip that can never be deselected. Reading the view avoids that. The one theoretical difference is that a parent view propagating its own selected state down to the chip would now influence the next click, whereas the captured var would ignore it. In that situation the click acts on what the user sees, which I find acceptable.

The order inside the listener must not change. The chip is repainted first and the callback runs second, because in single-select mode onUserLabelAdded asks for a rebind of all chips from the map, and that rebind should have the final word. Clicking a selected chip still repaints it as deselected and calls onUserLabelRemoved.

Tests should pin down the observable rules, not the structure. For the adapter, that means selecting in single-select mode leaves exactly one name, selecting in multi-select mode accumulates names, and the returned names follow the label order even when they are clicked in reverse. Duplicate names deserve a case where both labels are selected and one is removed, with the name still reported. For the holder, I would bind a label without an image and then one with an image to the same holder, and click a multi-select chip twice to check that it produces one added callback followed by one removed callback.

@@ -28,31 +28,21 @@
     /**
      * Map: name of the user label -> set of user label uuids of that user label name.
      * User labels that share a name count as the same label option in [selectedUserLabels].
+     *
+     * Every distinct name in [userLabels] has a set from the start, in order of first appearance.
+     * Labels sharing a name share one set.
      */
-    private val selectedUuidsByName : MutableMap<String, MutableSet<String>> = LinkedHashMap()
-
-    /**
-     * Every distinct name gets a set up front, so the !! in onBindViewHolder holds for every label
-     * in userLabels. Labels sharing a name share one set, and the LinkedHashMap keeps the order of
-     * first appearance.
-     */
-    init {
-        // This puts all the unique keys with empty set of uuids as values in the map.
-        val userLabelNames = userLabels.map { it.name }
-        userLabelNames.toSet().forEach {
-            selectedUuidsByName[it] = LinkedHashSet()
-        }
-
-    }
+    private val selectedUuidsByName: Map<String, MutableSet<String>> =
+            userLabels.associate { it.name to linkedSetOf<String>() }
 
     override fun getItemCount(): Int {
         return userLabels.size
     }
 
     override fun onBindViewHolder(holder: UserLabelViewHolder, position: Int) {
+        val userLabel = userLabels[position]
         // The chip is drawn selected only if its own uuid is in its name's set.
-        val selectedUUIDs: Set<String> = selectedUuidsByName[userLabels[position].name]!!
-        holder.bindUserLabel(userLabels[position], this, selectedUUIDs)
+        holder.bindUserLabel(userLabel, this, selectedUuidsByName.getValue(userLabel.name))
     }
 
     /**
@@ -65,19 +55,15 @@
     }
 
     /**
-     * In single-select mode this add is wiped by the clear below, and the second add is the one
-     * that keeps the click.
+     * In single-select mode the new selection replaces any earlier one.
      */
     override fun onUserLabelAdded(userLabel: ComposeUserLabel) {
+        if (!multiSelect) {
+            selectedUuidsByName.values.forEach { it.clear() }
+        }
         selectedUuidsByName[userLabel.name]?.add(userLabel.uuid)
-        // Single-select empties every set, restores only this uuid and rebinds all chips, so
-        // previously selected chips repaint as deselected.
-        if(!multiSelect) {
-            // clear all selections
-            selectedUuidsByName.forEach { it.value.clear() }
-            // Add the new user label clicked
-            selectedUuidsByName[userLabel.name]?.add(userLabel.uuid)
-            // repaint data to show user changes
+        if (!multiSelect) {
+            // Rebind all chips, so previously selected chips repaint as deselected.
             notifyDataSetChanged()
         }
     }
@@ -95,17 +81,9 @@
      * List containing the names of the selected [ComposeUserLabel]s.
      */
     val selectedUserLabels: List<String>
-        get() {
-            // Collects names whose set is non-empty, in map order. For labels A(u1), A(u2) and
-            // B(u3) with only u2 selected, the result is ["A"].
-            val tempMap = mutableMapOf<String, Set<String>>()
-            selectedUuidsByName.forEach {
-                if(it.value.isNotEmpty()) {
-                    tempMap[it.key] = it.value
-                }
-            }
-            return tempMap.keys.toList()
-        }
+        // Names whose set is non-empty, in map order. For labels A(u1), A(u2) and B(u3) with only
+        // u2 selected, the result is ["A"].
+        get() = selectedUuidsByName.filterValues { it.isNotEmpty() }.keys.toList()
 
     /**
      * The ViewHolder for the user label chip.
@@ -116,6 +94,16 @@
         private val imageView: ImageView = containerView.findViewById(R.id.compose_user_label_image_view)
 
         /**
+         * Draws the chip and both of its views as selected or deselected.
+         * @param selected true to draw the chip as selected, false otherwise.
+         */
+        private fun showSelected(selected: Boolean) {
+            containerView.isSelected = selected
+            textView.isSelected = selected
+            imageView.isSelected = selected
+        }
+
+        /**
          * Binds the [ComposeUserLabel] information to the views.
          * @param userLabel the [ComposeUserLabel] to bind.
          * @param onUserLabelSelectedListener the listener for whenever a user label chip is selected or deselected.
@@ -123,30 +111,21 @@
          */
         fun bindUserLabel(userLabel: ComposeUserLabel, onUserLabelSelectedListener: OnUserLabelSelectedListener, selectedUUIDs: Set<String>) {
 
-            // Both views are reset because holders are recycled and an earlier bind may have set
-            // them to GONE.
-            textView.visibility = View.VISIBLE
-            imageView.visibility = View.VISIBLE
-
-            // Label text or display image, or show nothing
-            if (userLabel.displayText.isNotBlank()) {
+            // Label text or display image, or show nothing. Every bind sets both visibilities,
+            // because holders are recycled and an earlier bind may have set them to GONE.
+            val hasText = userLabel.displayText.isNotBlank()
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            if (hasText) {
                 textView.text = userLabel.displayText
-            } else {
-                textView.visibility = View.GONE
             }
 
-            if (userLabel.displayImageId != 0) {
+            val hasImage = userLabel.displayImageId != 0
+            imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
                 imageView.setImageResource(userLabel.displayImageId)
-            } else {
-                imageView.visibility = View.GONE
             }
 
-            // This is a var because the click listener captures and flips it. Each bind installs a
-            // new listener seeded from selectedUUIDs.
-            var isSelected = selectedUUIDs.contains(userLabel.uuid)
-            containerView.isSelected = isSelected
-            textView.isSelected = isSelected
-            imageView.isSelected = isSelected
+            showSelected(userLabel.uuid in selectedUUIDs)
 
             // Text color
             if (userLabel.textColor != 0) {
@@ -175,17 +154,14 @@
             }
 
 
-            // Local state flips before the callback. In single-select mode, onUserLabelAdded then
+            // The chip repaints before the callback. In single-select mode, onUserLabelAdded then
             // rebinds every chip from the map.
             containerView.setOnClickListener {
-                // State invert
-                isSelected = !isSelected
-                containerView.isSelected = isSelected
-                textView.isSelected = isSelected
-                imageView.isSelected = isSelected
+                val selected = !containerView.isSelected
+                showSelected(selected)
 
                 // Callbacks
-                if(isSelected) {
+                if (selected) {
                     onUserLabelSelectedListener.onUserLabelAdded(userLabel)
                 } else {
                     onUserLabelSelectedListener.onUserLabelRemoved(userLabel)
